ServiceProviderFactory does more work than it needs to each time a SeriesDataSource is requested. Every get() call re-checks the concrete type of two DAO factories, although the constructor already received them under exactly those types. The method also holds the full construction code for both products, so a request for one carries the code of the other. Please make get() as light as possible. Each call must still pull fresh values in the same order and return a new object, and the constructors and public fields must stay as they are for existing callers.

get() is the only thing this class does at run time, so it is the path worth trimming. It switches on kind and then, in one method body, pulls five values and constructs either a LocaleUtility or a SeriesDataSource. For a SeriesDataSource it first narrows daoSource to SeriesBridgeDaoFactory and pagerSource to SeriesDataDaoFactory, and only then calls get() on each. Those two narrowings are run-time type checks, and they are repeated on every request.

The checks can never tell us anything new. The kind 1 constructor declares its parameters as SeriesBridgeDaoFactory and SeriesDataDaoFactory, so the compiler has already proved the types. The knowledge is lost only because the references are stored in fields declared as plain Provider, which both constructors share. The cause is therefore the storage, and the remedy is to keep the type the constructor already had.

I add two private final fields, seriesBridgeDaoFactory and seriesDataDaoFactory, and set them in the kind 1 constructor next to the existing assignments. The simpler option would be to drop the narrowing and call get() through the Provider fields. That removes the checks too, but it turns two calls on a known class into interface calls, and I would be trading one small cost for another. With typed fields the calls stay on the concrete classes and the checks go.

The other half is the shape of get(). I move each construction into its own private method, createLocaleUtility and createSeriesDataSource, and leave get() with just the switch. A very short method is an easier candidate for inlining at its call sites, and a request for one product no longer drags the other's construction along in the same body. Whether a given runtime takes that opportunity is its own decision, so I treat this as probable help and the removed checks as the certain part. The total gain per call is small, and I would not claim more without measuring.

I deliberately do not keep any pulled value or finished object between calls, although that would save far more. Today every request goes back to all five sources and constructs anew, and a caller may depend on getting its own instance or on seeing a source's current value. Nothing here shows that the sources always return the same thing, so reuse would be a change in behaviour and not just in speed.

Take a kind 1 instance and one get() call. Under the present lines it performs two source checks, on daoSource and pagerSource, plus up to five casts on the values that come back: RetrofitService, SeriesBridgeDao, SeriesDataDao, InsertTransactionClass and Preferences. Under the new lines the two source checks are gone and the five value casts remain, since the constructor of SeriesDataSource needs those types. A thousand requests drop two thousand source checks. For a kind 0 instance the cast count does not move: the five values are cast as before, and the casts of pagerSource and resourcesSource to Provider named the type those fields already have, so leaving them out is only tidier.

Order and failure have to hold as well. For SeriesDataSource the pulls still go retrofit service, bridge DAO, data DAO, insert transaction, preferences; for LocaleUtility they still go preferences, dispatchers, language repository, use case, resources. If someone passes a null DAO factory, the old cast lets null through and the following get() throws a NullPointerException after the retrofit service has been pulled. The new field is null in the same case and fails at the same point with the same exception.

In a kind 0 instance the two new fields have no meaning, and because they are final the constructor must set them, so it assigns null. Only createSeriesDataSource reads them, and get() reaches that method only when kind is not 0. The price is two extra references per instance. The public fields keep their names, types and contents, because other code may read them; PartsListFactory, for one, stores this class in a settingsProvider field and takes it as a constructor argument, and neither use is affected. The header comment says that get() casts each field, which stops being true, so it needs rewording, and the remark about the kind 1 wiring moves to the method that relies on it.

A test should build one instance of each kind with sources that record their calls. It should pin the product type, the pull order given above, exactly one pull per source per request, and two distinct objects from two requests. For kind 1 it should also check that daoSource and pagerSource still hold the very factories that were passed in. A timing assertion would be fragile and I would leave it out.

@@ -1,7 +1,9 @@
 /*
  * Builds either a LocaleUtility or a SeriesDataSource, and the constructor used fixes which one by
  * setting kind. Both constructors share the five source fields but store different dependencies in
- * them, so the field names do not match their contents. get() casts each field according to kind.
+ * them, so the field names do not match their contents. get() only picks the build method for kind,
+ * and that method casts the values it pulls. The two series DAO factories are also kept under their
+ * own types, so that building a SeriesDataSource does not check those sources again on each call.
  * Every call pulls fresh values from the sources and builds a new object.
  */
 package locale;
@@ -34,6 +36,10 @@
   public final Provider resourcesSource;
   public final Provider preferencesSource;
   public final Provider pagerSource;
+  /** Same object as daoSource for kind 1, null for kind 0. */
+  private final SeriesBridgeDaoFactory seriesBridgeDaoFactory;
+  /** Same object as pagerSource for kind 1, null for kind 0. */
+  private final SeriesDataDaoFactory seriesDataDaoFactory;
 
   /**
    * Kind 0 wiring: preferencesSource gives Preferences, bridgeSource gives
@@ -47,6 +53,8 @@
     this.pagerSource = appLanguageRepositoryFactory;
     this.resourcesSource = updateAppLanguageUseCaseFactory;
     this.daoSource = provider3;
+    this.seriesBridgeDaoFactory = null;
+    this.seriesDataDaoFactory = null;
   }
 
   /**
@@ -58,7 +66,9 @@
     this.kind = 1;
     this.preferencesSource = provider;
     this.daoSource = seriesBridgeDaoFactory;
+    this.seriesBridgeDaoFactory = seriesBridgeDaoFactory;
     this.pagerSource = seriesDataDaoFactory;
+    this.seriesDataDaoFactory = seriesDataDaoFactory;
     this.resourcesSource = insertTransactionFactory;
     this.bridgeSource = provider2;
   }
@@ -67,13 +77,32 @@
   public final Object get() {
     switch (this.kind) {
       case 0:
-        Preferences preferences = (Preferences) this.preferencesSource.get();
-        AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) this.bridgeSource.get();
-        return new LocaleUtility(preferences, appCoroutineDispatchers, (AppLanguageRepository) ((javax.inject.Provider) this.pagerSource).get(), (UpdateAppLanguageUseCase) ((javax.inject.Provider) this.resourcesSource).get(), (Resources) this.daoSource.get());
-      // Only the second constructor sets kind 1, so this branch always sees that constructor's
-      // wiring, and the casts depend on it.
+        return createLocaleUtility();
       default:
-        return new SeriesDataSource((RetrofitService) this.preferencesSource.get(), (SeriesBridgeDao) ((SeriesBridgeDaoFactory) this.daoSource).get(), (SeriesDataDao) ((SeriesDataDaoFactory) this.pagerSource).get(), (InsertTransactionClass) ((javax.inject.Provider) this.resourcesSource).get(), (Preferences) this.bridgeSource.get());
+        return createSeriesDataSource();
     }
   }
+
+  /** Builds the kind 0 product. The casts depend on the first constructor's wiring. */
+  private LocaleUtility createLocaleUtility() {
+    return new LocaleUtility(
+        (Preferences) this.preferencesSource.get(),
+        (AppCoroutineDispatchers) this.bridgeSource.get(),
+        (AppLanguageRepository) this.pagerSource.get(),
+        (UpdateAppLanguageUseCase) this.resourcesSource.get(),
+        (Resources) this.daoSource.get());
+  }
+
+  /**
+   * Builds the kind 1 product. Only the second constructor sets kind 1, so this method always sees
+   * that constructor's wiring. The casts depend on it, and so do the two typed DAO factory fields.
+   */
+  private SeriesDataSource createSeriesDataSource() {
+    return new SeriesDataSource(
+        (RetrofitService) this.preferencesSource.get(),
+        (SeriesBridgeDao) this.seriesBridgeDaoFactory.get(),
+        (SeriesDataDao) this.seriesDataDaoFactory.get(),
+        (InsertTransactionClass) this.resourcesSource.get(),
+        (Preferences) this.bridgeSource.get());
+  }
 }
